The structure attempt debug overlay always carries every attempted placement it is given, each costing 24 bytes on the wire and one more box for the player to look through. In a busy dimension that is a lot of data for boxes far from where the player stands. A sender should be able to ask for only a chosen number of attempts, the ones horizontally closest to a given position, and learn on the sending side how many were left out. Senders that do not ask must get exactly what they get today, and the network layout must stay unchanged.

The packet is a plain carrier: the constructor takes whatever list it is handed, turns null into an empty list, copies the rest with List.copyOf and stores it. The layout described above encode is an enabled flag, the dimension, a VarInt count and six 4-byte ints per box. So every attempt in the snapshot costs 24 bytes, and nothing in this class lets a sender say that only some of them matter.

That is awkward for a debug overlay, which is read by a person standing in one place. The generation manager builds a snapshot from a level and sends it to one player, and the client renderer loops over the boxes it receives. The longer a server has been placing structures, the longer that list probably gets, and boxes thousands of blocks away are unlikely to help anyone. The selection belongs here because this class owns both the box type and the list.

I want the narrowing to be something the sender asks for. A fixed cap inside the public constructor would be shorter, but it would quietly change what existing senders deliver, and the constructor has no position to measure from, so it could only keep the first entries in whatever order they come. A separate method, limitToNearest, takes a column and a maximum and returns a packet. Code that never calls it sees the same list in the same order as now.

I also consider a radius instead of a count. A radius matches the idea of "near me", but it does not bound the size: a dense area could still produce a very long list. A count gives a firm ceiling of 24 bytes times the maximum for the boxes, and picking the nearest ones gives most of what a radius would. So the count is the better first option.

Distance has to be measured to the box and not to its centre. Take a box spanning X 0 to 200 and another spanning X 205 to 209, both covering the player's Z, with the player at X 190. By centres the small box wins, 17 against 90, although the player is standing inside the large one. Measured to the nearest edge, the large box is at 0 and the small one at 15, which is the order a person expects. Height is ignored, since the question is which placements are around the player on the map.

The arithmetic needs a little care. Subtracting two int coordinates can overflow when they are far apart, and squaring makes it worse, so the per-axis distance is computed in double from the start. Only the order of the results matters, so there is no need to take a square root. An axis on which the column lies between min and max contributes 0, because both differences are then zero or negative and the outer Math.max stops at 0.

A concrete case: three boxes, all spanning Z 0 to 10, with X ranges 0 to 10, 100 to 110 and 20 to 30, in that order, and a player at column 5, 5. Today the packet holds all three and the boxes take 72 bytes. Asking for the nearest two gives squared distances of 0, 9025 and 225, so the first and third boxes are kept, in that order, taking 48 bytes, and one is reported as left out. Asking for three or more returns the very same packet.

Cutting a list silently is a poor habit in a debugging tool, because a missing box can be mistaken for an attempt that never happened. I therefore keep an omitted count next to the list, so the sender can tell the player something like "one more not displayed". It must not go on the wire, since client and server have to agree on the layout. The comment above encode should say so, otherwise someone will later take the missing field for an oversight.

That count needs a way in without widening the public constructor. The three-argument form stays public with the same signature and delegates to a private one with a count of 0. A packet rebuilt on the client should therefore report 0, and the accessor's comment has to warn that the number means something only to the sender. Narrowing an already narrowed packet adds to the earlier count, so the figure stays relative to the first snapshot.

The remaining edges are small. A maximum of 0 is legal and gives an empty list with everything counted as omitted. A negative maximum is a caller's mistake and throws IllegalArgumentException with the value in the message, even when the list is empty. The stored list is unmodifiable, so sorting has to happen on a fresh ArrayList. The sort is stable, so boxes at equal distance keep their snapshot order. The sublist passed on is copied by the constructor, so the full list is not kept alive through it.

Tests should pin the three-box case with its order and omitted count, the player-inside-a-large-box case, ties, a maximum equal to the list size returning the same instance, zero, and a negative value. One more should narrow twice and check the accumulated count, and one should encode a narrowed packet and confirm that the bytes match those of a packet built directly from the kept boxes. The generation manager still has to call the new method with a player's position before anyone sees a shorter overlay; that is a separate decision about a sensible maximum.

@@ -6,6 +6,7 @@
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -24,25 +25,47 @@
     private final boolean enabled;
     private final ResourceLocation dimension;
     private final List<AttemptBounds> attempts;
+    // Boxes dropped by limitToNearest; known to the sender only.
+    private final int omittedCount;
 
     /**
      * Components are in the same X, Z, Y order as on the wire, so positional construction in
      * decode matches encode.
      */
     public record AttemptBounds(int minX, int maxX, int minZ, int maxZ, int minY, int maxY) {
+        /**
+         * Squared horizontal distance from a block column to the nearest edge of this box, or 0
+         * when the column lies within it. Height is ignored.
+         */
+        public double horizontalDistanceSqr(int x, int z) {
+            double dx = axisDistance(x, minX, maxX);
+            double dz = axisDistance(z, minZ, maxZ);
+            return dx * dx + dz * dz;
+        }
+
+        private static double axisDistance(int value, int min, int max) {
+            // Subtracted as doubles, so coordinates that are far apart cannot overflow an int.
+            return Math.max(0.0, Math.max((double) min - value, (double) value - max));
+        }
     }
 
     public StructureAttemptDebugPacket(boolean enabled, ResourceLocation dimension, List<AttemptBounds> attempts) {
+        this(enabled, dimension, attempts, 0);
+    }
+
+    private StructureAttemptDebugPacket(boolean enabled, ResourceLocation dimension, List<AttemptBounds> attempts,
+            int omittedCount) {
         this.enabled = enabled;
         this.dimension = dimension;
         // A null list becomes empty; List.copyOf makes an unmodifiable copy and throws
         // NullPointerException on a null box.
         this.attempts = attempts == null ? List.of() : List.copyOf(attempts);
+        this.omittedCount = omittedCount;
     }
 
     /**
      * Layout: enabled flag, dimension, VarInt box count, then six 4-byte ints per box; decode
-     * reads them back in the same order.
+     * reads them back in the same order. The omitted count is deliberately not written.
      */
     public static void encode(StructureAttemptDebugPacket packet, FriendlyByteBuf buf) {
         buf.writeBoolean(packet.enabled);
@@ -99,4 +122,32 @@
     public List<AttemptBounds> attempts() {
         return attempts;
     }
+
+    /**
+     * Returns this overlay state with at most maxAttempts boxes: those horizontally closest to the
+     * given block column, nearest first. Boxes at equal distance keep their present order. If all
+     * boxes already fit, this packet itself is returned with its order untouched.
+     */
+    public StructureAttemptDebugPacket limitToNearest(int x, int z, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (attempts.size() <= maxAttempts) {
+            return this;
+        }
+        // The stored list is unmodifiable, so a copy is sorted.
+        List<AttemptBounds> nearest = new ArrayList<>(attempts);
+        nearest.sort(Comparator.comparingDouble(bounds -> bounds.horizontalDistanceSqr(x, z)));
+        // Added to the earlier count, so narrowing twice still counts from the first snapshot.
+        int omitted = omittedCount + attempts.size() - maxAttempts;
+        return new StructureAttemptDebugPacket(enabled, dimension, nearest.subList(0, maxAttempts), omitted);
+    }
+
+    /**
+     * Number of boxes left out by limitToNearest. Only meaningful on the sending side: the count
+     * is not sent, so a received packet always reports 0.
+     */
+    public int omittedCount() {
+        return omittedCount;
+    }
 }
